Typed id lists can be turned into numbers, or into a sorted and collapsed string, but a caller cannot say which ids are legal. "10,5000" is accepted even where 5000 makes no sense, and an id too big for the four stored octets silently turns into a different one. Let callers optionally give a lowest and highest allowed id when parsing a list, sorted or not, and when normalising it. A number outside those limits should be refused with an IllegalArgumentException naming the number and the limits. Calls without limits must behave exactly as they do today.

The parser reads a list such as "1-3,5", turns each numeric token into a long and collects the results. The only test a token has to pass is Long.parseLong, so anything that fits a Java long is taken as a valid id. The sorted parse and toSortedString both build on that parser, so they accept the same wide set. Nothing between the typed text and the resulting array or string lets a caller state what an id may be.

That matters because these lists hold identifiers with real limits. The fabric dialog normalises its included and excluded VSAN lists through toSortedString and then parses the included one in sorted form, and the SAN web service normalises its VSAN input the same way. Code that wants to refuse an illegal id has to walk the array afterwards and make up its own message, and I expect most code simply does not bother.

There is a second reason inside the class itself. The encoding writes each id as 4 big-endian octets and keeps only the low 32 bits. Because toSortedString passes the parsed ids through that encoding before formatting them, "4294967297" comes back as "1" today. The user typed one id and gets another, with no sign that anything happened. Given an upper limit of 4294967295 or less, the new form refuses that input, since the number is checked before it ever reaches the encoding.

I do not want to put a fixed limit into the existing methods. The class is not only about VSANs: the AAA code keeps server and group indexes in the same kind of list, so no single range suits everyone. Tightening the present calls would also change what they return for input they accept now. So the limits belong to the caller, in overloads beside the existing methods. The old signatures delegate with Long.MIN_VALUE and Long.MAX_VALUE, bounds that no long can fall outside, which keeps their results and exceptions as they are.

The check has to sit inside the parsing loop, not after it. At that point the number the user actually wrote is at hand, so the message can name it. For "1-9999" with limits 1 and 4093, a check on the finished array would first expand the range and then complain about 4094, which the user never typed. Checking right after the range end is read reports 9999 and skips the expansion altogether. The ids in between need no check of their own: they lie above a start that has already passed and no higher than an end that has passed too.

The exception type needs care. The loop catches NumberFormatException and replaces it with the advice to separate entries by ',' or '-'. If the limit check threw a NumberFormatException, that catch would swallow it and tell the user to fix separators that are perfectly fine. IllegalArgumentException is the superclass, so it passes through the catch untouched, and it describes the case better: the text is a number, just not an allowed one. The price is that code catching only NumberFormatException will not catch a refusal from the new overloads, so their comments have to say so. A note at the catch explains why the two types differ, because otherwise somebody could easily unify them later.

Take "10,5000". The present parse returns 10 and 5000, and without limits it goes on doing so. With limits 1 and 4093, 10 passes and 5000 raises "5000 is outside the allowed range 1-4093." A list that stays within its limits gives the usual result: "5,1-3,2" normalised with limits 1 and 10 still becomes "1-3,5". The limits are inclusive at both ends, so 1 and 4093 themselves are accepted.

One edge is a matter of choice. In a backwards range such as "3-1", the loop from the start plus one up to the end adds nothing, so the 1 never becomes an id. With a lowest allowed id of 2 I still refuse it, because the rule is that every number written in the list must be allowed. That is easier to explain than a rule that depends on whether a number happens to contribute. If the lowest limit is above the highest, every number is refused, which seems a fair answer to contradictory limits.

The sorted parse gets its limits by passing them to the plain one, and the bounded toSortedString goes through the sorted parse, so there is one check and one message for all three. The comment on the encoding should also point to the bounded parse, since that is where a reader learns that larger ids lose their upper bits.

Tests should pin both inclusive limits, a refusal just below and just above them, and the exact message. They should cover a range end over the limit, the backwards range, and a non-numeric token in a bounded call, which must still raise NumberFormatException with the separator advice. "4294967297" deserves a pair of cases: "1" from toSortedString without limits, and a refusal with the limit set to 4294967295. That pair shows both that existing calls are left alone and that the new ones close the gap.

@@ -93,6 +93,19 @@
      * The syntax is that values may be separated by ',' or range of '-'.
      */
     public static long[] parse(String idList) throws NumberFormatException {
+        return parse(idList, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses a list as parse(String) does, but every number written in it must lie within
+     * the given limits.
+     *
+     * @param min the lowest id allowed
+     * @param max the highest id allowed
+     * @throws IllegalArgumentException if a number is outside the limits; text that is not a
+     *         number still gives the NumberFormatException
+     */
+    public static long[] parse(String idList, long min, long max) throws NumberFormatException {
         // Delimiters come back as tokens, so ',' and '-' can be told apart.
         StringTokenizer st = new StringTokenizer(idList, ",-", true);
         ArrayList idAL = new ArrayList();
@@ -119,6 +132,7 @@
                 if (inRange) {
                     // fill in the gaps
                     long endNum = Long.parseLong(t);
+                    checkBounds(endNum, min, max);
                     if (startNum != -1) {
                         for (long i = startNum + 1; i <= endNum; i++) {
                             idAL.add(new Long(i));
@@ -130,11 +144,14 @@
                 }
                 else {
                     startNum = Long.parseLong(t);
+                    checkBounds(startNum, min, max);
                     idAL.add(new Long(startNum));
                 }
             }
             catch (NumberFormatException ex) {
                 // Any non-numeric token raises this message instead of the parser's own message.
+                // An id outside the limits raises a plain IllegalArgumentException, which is
+                // not caught here, so its message survives.
                 throw new NumberFormatException("Please seperate entries by either ',' or '-'.");
             }
         }
@@ -151,7 +168,18 @@
      * @param sorted true to return the values in ascending order, each once
      */
     public static long[] parse(String idList, boolean sorted) throws NumberFormatException {
-        long[] ids = parse(idList);
+        return parse(idList, sorted, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses a list as parse(String, long, long) does.
+     *
+     * @param sorted true to return the values in ascending order, each once
+     * @throws IllegalArgumentException if a number is outside min to max
+     */
+    public static long[] parse(String idList, boolean sorted, long min, long max)
+            throws NumberFormatException {
+        long[] ids = parse(idList, min, max);
         if (!sorted) {
             return ids;
         }
@@ -172,7 +200,28 @@
      * "1-3,5".
      */
     public static String toSortedString(String idList) throws NumberFormatException {
-        return toString(valueOf(parse(idList, true)));
+        return toSortedString(idList, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Rewrites a list as toSortedString(String) does, but every number written in it must lie
+     * within the given limits.
+     *
+     * @throws IllegalArgumentException if a number is outside min to max
+     */
+    public static String toSortedString(String idList, long min, long max)
+            throws NumberFormatException {
+        return toString(valueOf(parse(idList, true, min, max)));
+    }
+
+    /**
+     * Refuses an id that is lower than min or higher than max.
+     */
+    private static void checkBounds(long id, long min, long max) {
+        if (id < min || id > max) {
+            throw new IllegalArgumentException(id + " is outside the allowed range " +
+                                               min + "-" + max + ".");
+        }
     }
 
     /**
@@ -202,6 +251,7 @@
     public static byte[] valueOf(long[] ids) {
         if (ids == null) return null;
         // Each id is stored as 4 big-endian octets, so only its low 32 bits are kept.
+        // parse(String, long, long) can refuse larger ids beforehand.
         byte[] b = new byte[ids.length * 4]; // 4 octets per id
         int bCount = 0; // byte iterator count
         long id = 0;
